The detail block in each after-sale consensus row renders wrongly when the server sends detail entries that have nothing to show. One entry with an empty key and an empty value hides the entire block, including the valid rows before and after it. An entry with a key but no value still adds an empty row. And the last visible row can still carry bottom spacing. The spacing is also a fixed pixel value, so it shrinks on dense screens. The block should show exactly the entries that have a value, with spacing between them only, and it should scale with screen density.

Today `convert` clears `detailsLayout` and makes it visible whenever `item.detailsList` is non-empty. It then calls `addDetailRow` once per entry and passes `index != detailsList.size() - 1` as the divider flag. `addDetailRow` strips plain spaces from key and value, inflates a row and fills the two text views. If both strings are empty, it calls `layout.setVisibility(View.GONE)` on the parent layout. Otherwise it adds the row and, when asked, sets a bottom margin of 6 through `setMargins`, which takes pixels.

The first flaw sits in the both-empty branch. It does not skip the one bad row. It hides the whole `detailsLayout`, and nothing later in the loop makes it visible again. Take a list of ("A", "1") followed by ("", ""). The first call adds a visible row. The second call sets the layout to GONE, so the user sees no details at all. The loop also continues after that, so an entry that comes later is added into a hidden container.

The second flaw is that visibility and spacing are decided per raw entry, not per row the user actually sees. An entry with a non-empty key and an empty value passes the both-empty check. Its key view and value view are both set to GONE, yet the row is still added. If it is not last, it also gets the bottom margin. Take ("退款金额", "¥ 10") followed by ("备注", ""). The first row gets a 6 px margin because its index is not the last one, and the second row is an empty, invisible child. The gap under the real content comes from an entry that shows nothing. So "no divider on the last row" really means "no divider on the last raw entry", and that is not the same thing.

The third flaw is the unit. A literal 6 handed to `setMargins` is 6 physical pixels. On a high-density screen that is a hairline gap, while the rest of the layout is presumably written in dp and scales with the screen.

I want one rule for what counts as a shown row, and I want it applied before the loop. Then the divider flag and the block visibility can both come from the same filtered list. The existing logic already contains the rule: the key is only visible when the value is non-empty, so a row shows something if and only if its value is non-empty after spaces are stripped. I will put that rule in a small static helper next to `addDetailRow`. It walks `detailsList` and keeps the entries whose stripped value is not empty. `convert` then hides the block when that list is empty and otherwise loops over it, giving every row but the last the spacing. The space stripping moves into its own helper so the filter and `addDetailRow` normalise text the same way and cannot disagree about what is empty.

I considered keeping the loop as it is and only removing the `layout.setVisibility(View.GONE)` call. That fixes the disappearing block, but the divider flag is still computed against raw entries, so a trailing value-less entry still leaves spacing under the last visible row. I also considered letting `addDetailRow` return whether it added anything and fixing up the previous row's margin after the fact. That means reaching back into already-added children to reset their params, which is more fragile than knowing the shown rows up front.

`addDetailRow` is `public final`, so other code may call it directly. I keep its signature and make it safe on its own. It returns early when the stripped value is empty, so it never adds an empty child and never touches the parent's visibility. For rows it does add, the behaviour is the same as now: the key is shown when present and set to GONE otherwise, and the value is always shown. A direct caller notices two differences. A value-less entry no longer adds an invisible row, and a both-empty entry no longer hides the layout. Both are the fixes the task asks for. The old "value empty hides both views" branch becomes unreachable after the early return, so it goes, and the comment about it is replaced by one that explains the early return.

For the spacing I keep 6 as the value but read it as dp. I convert it once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` against the activity's display metrics and keep the rounded result in a private final field. Converting once is enough because density does not change for the adapter's lifetime, and the activity is already what the inflater is built from. The comment that says the margins are in pixels becomes false, so it is rewritten. The comment in `convert` with the three-details example is rewritten to talk about shown rows. The file header's sentence "If an entry has no details, the block is hidden" becomes "no detail with a value". The new code needs imports for `TypedValue` and `ArrayList`.

Now the same examples under the new lines. For ("A", "1"), ("", ""), the filtered list holds only the first entry. The block stays visible, one row "A 1" is added, and since it is the last shown row it gets no margin. For ("退款金额", "¥ 10"), ("备注", ""), the filtered list again holds only the first entry. The row reads "退款金额" and "¥10" with no bottom spacing, and no empty child is added. A list whose only entry has the value " " filters to nothing, so the block is GONE. That is what the old code effectively showed too, only now without an empty child inside a visible container. A list of three entries that all have values behaves as before: rows 0 and 1 get spacing and row 2 does not, with the spacing now in dp.

Edge cases: a null `detailsList` gives an empty filtered list and a hidden block, the same as today. A key that is only spaces strips to empty and its key view is hidden while the value shows, which is unchanged. Other whitespace is still left alone, as the existing comment says. The `removeAllViews` at the start of each bind stays, so recycled holders do not accumulate rows. Because visibility is now set exactly once per bind from the filtered list, a holder that was hidden for one item is reliably shown for the next.

A test should pin down four things. First, a valid entry followed by a both-empty entry leaves the block visible with one child. Second, a value-less entry adds no child and does not make the previous row keep spacing. Third, the last added child has a zero bottom margin while the others carry the converted dp value. Fourth, an all-empty list leaves the block GONE. A direct call to `addDetailRow` with an empty value should leave the passed layout's visibility and child count untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds after-sale consensus entries into list rows. Each row gets an icon, a title and a tip,
  * plus a block of key/value detail rows. The detail rows are rebuilt on every bind by inflating
- * one small layout per entry into detailsLayout. If an entry has no details, the block is hidden.
+ * one small layout per shown entry into detailsLayout. Only details with a value are shown, and
+ * if an entry has no detail with a value, the block is hidden.
  */
 package com.galnodex.mall.ui.main.mine.refund.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import app.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +35,21 @@
     public BaseConfigActivity activity;
     public LayoutInflater inflater;
 
+    /**
+     * 明细行之间的间距(dp)
+     */
+    private static final int DETAIL_ROW_SPACING_DP = 6;
+
+    private final int detailRowSpacingPx;
+
     public ConsenusAdapter(BaseConfigActivity activity, @Nullable List<RefundConsenusResponse.ThisData> list) {
         super(R.layout.item_consenus, list);
         this.activity = activity;
         // The inflater is built once from the activity and reused for every detail row.
         inflater = LayoutInflater.from(this.activity);
+        // Density does not change while the adapter lives, so the spacing is converted once.
+        detailRowSpacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DETAIL_ROW_SPACING_DP, this.activity.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -56,19 +69,50 @@
         // Holders are recycled, so rows from a previously bound item must be cleared before
         // rebuilding. Otherwise they would stack up.
         detailsLayout.removeAllViews();
-        List<RefundConsenusResponse.ThisData.Details> detailsList = item.detailsList;
-        if (detailsList != null && detailsList.size() > 0) {
+        List<RefundConsenusResponse.ThisData.Details> visibleDetails = collectVisibleDetails(item.detailsList);
+        if (!visibleDetails.isEmpty()) {
             detailsLayout.setVisibility(View.VISIBLE);
-            int index = 0;
-            for (RefundConsenusResponse.ThisData.Details details : detailsList) {
-                // Only the last row gets no divider. With three details, rows 0 and 1 get the
-                // bottom margin and row 2 does not.
-                addDetailRow(detailsLayout, details.key, details.value, index != detailsList.size() - 1);
-                index++;
+            int lastIndex = visibleDetails.size() - 1;
+            for (int index = 0; index <= lastIndex; index++) {
+                RefundConsenusResponse.ThisData.Details details = visibleDetails.get(index);
+                // Only the last shown row gets no divider. With three shown details, rows 0 and 1
+                // get the bottom margin and row 2 does not. Entries without a value never count.
+                addDetailRow(detailsLayout, details.key, details.value, index != lastIndex);
             }
         } else {
             detailsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 去掉明细中的空格
+     */
+    private static String stripSpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 筛选可显示的明细
+     * <p>
+     * A detail shows something only when its value is non-empty after spaces are stripped,
+     * because the key is never shown on its own. Other entries are dropped here so they neither
+     * add blank spacing nor decide which row is the last one.
+     */
+    private static List<RefundConsenusResponse.ThisData.Details> collectVisibleDetails(
+            @Nullable List<RefundConsenusResponse.ThisData.Details> detailsList) {
+        List<RefundConsenusResponse.ThisData.Details> visible = new ArrayList<>();
+        if (detailsList == null) {
+            return visible;
+        }
+        for (RefundConsenusResponse.ThisData.Details details : detailsList) {
+            if (!TextUtils.isEmpty(stripSpaces(details.value))) {
+                visible.add(details);
+            }
+        }
+        return visible;
     }
 
     /**
@@ -79,11 +123,12 @@
     public final void addDetailRow(LinearLayout layout, String key, String value, boolean hasDivider) {
         // Only plain space characters are removed, so "A B" becomes "AB" and other whitespace
         // stays.
-        if (!TextUtils.isEmpty(key)) {
-            key = key.replace(" ", "");
-        }
-        if (!TextUtils.isEmpty(value)) {
-            value = value.replace(" ", "");
+        key = stripSpaces(key);
+        value = stripSpaces(value);
+        // The key is only shown next to a value. A row without a value would show nothing but its
+        // spacing, so it is skipped, and it never hides the rows already in the layout.
+        if (TextUtils.isEmpty(value)) {
+            return;
         }
         // The row is inflated without a parent, so its LinearLayout params exist only after
         // addView. That is why the margin is applied after adding the row.
@@ -95,24 +140,14 @@
         } else {
             keyView.setVisibility(View.GONE);
         }
-        // The key stays visible only when both key and value are non-empty. An empty value hides
-        // both views.
-        if (!TextUtils.isEmpty(value)) {
-            valueView.setText(value);
-        } else {
-            keyView.setVisibility(View.GONE);
-            valueView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.addView(itemView);
-            if (hasDivider) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-                // The margins are in pixels: 6 px below each row except the last.
-                params.setMargins(0, 0, 0, 6);
-                itemView.setLayoutParams(params);
-            }
+        valueView.setText(value);
+        layout.addView(itemView);
+        if (hasDivider) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+            // The spacing is DETAIL_ROW_SPACING_DP below each row except the last, converted to
+            // pixels so it scales with screen density.
+            params.setMargins(0, 0, 0, detailRowSpacingPx);
+            itemView.setLayoutParams(params);
         }
     }
 
